Tapping the body of a promotion contract card does nothing. The adapter's click interface declares an item-click callback, but only Edit and Delete are ever reported, so a screen cannot react when a user taps a line itself. Tapping a card should report its row to the listener. On screens that set no listener, cards should stay non-clickable, without touch feedback and without crashing.

Today the bind step wires exactly two handlers: btnEdit calls onEditClick and btnDelete calls onDeleteClick. Each passes the bound position and reads clickListener when the button is tapped. The ClickListener interface also declares onItemClick(View, int), and its comment says every callback receives the tapped view and its row position. Nothing ever calls onItemClick, so the card itself is dead to touch. That leaves a gap in the contract: an implementer of the interface has to write onItemClick, yet it can never fire.

The promotions lines screen builds the adapter with manipulate_record true and registers a listener. The read-only promotions screen passes false and never calls setOnClickListener. So the card handler cannot blindly call clickListener the way the Edit and Delete lambdas do. On the read-only screen that would throw a NullPointerException on the first tap, and that tap comes from a view that is always visible, unlike the buttons inside the hidden vwAction. I could reuse the Edit/Delete pattern with a null check inside the lambda. But attaching a click listener makes the card clickable, so it shows touch feedback and is announced as actionable even where nothing will happen. Instead I take the listener into a local at bind time. If it is present, the card gets a handler that calls onItemClick with the bound position. If it is absent, the card's handler is cleared and it is explicitly set non-clickable. Clearing matters because RecyclerView recycles holders, so a card must not keep a handler from an earlier bind.

Because the card handler now reflects the listener as it was at bind time, setting the listener has to reach cards that are already on screen. So setOnClickListener calls notifyDataSetChanged after storing it, and those cards rebind with the new state. Edit and Delete keep reading clickListener at tap time and work exactly as before. Two comments need amending. The one above the handlers says they all look up clickListener when tapped, and the setter's javadoc says bound cards use a new listener on their next tap. Both would be half wrong without the change.

Two examples. On the lines screen with a listener set, tapping the body of the card at position 2 does nothing today; afterwards it calls onItemClick(v, 2). Whatever that screen's anonymous listener already does in onItemClick then runs, which is the point. On the read-only screen with no listener, tapping a card does nothing today, and the card is probably non-clickable from the layout. Afterwards it is explicitly non-clickable with no handler, so a tap still does nothing and cannot crash.

A test should pin down four things. With a listener, a tap on itemView calls onItemClick with the bound position, and the Edit and Delete buttons still call only their own callbacks. Without a listener, itemView is non-clickable after bind. Setting a listener after the list is shown makes the existing cards respond after the rebind.

@@ -70,9 +70,20 @@
             // LINKCODE wins when non-empty, otherwise STOCKCODE is used.
             String ActualStockCode = (!tableRowItem.LINKCODE.isEmpty() ? tableRowItem.LINKCODE : tableRowItem.STOCKCODE);
             holder.edtTitle.setText(Utils.fromHtml(tableRowItem.CPRNO + " - <b>" + ActualStockCode + "<b>"));
-            // Handlers capture the bound position and look up clickListener when tapped.
+            // Handlers capture the bound position; Edit and Delete look up clickListener when
+            // tapped, while the card body uses the listener present at bind time.
             holder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, position));
             holder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
+
+            // Tapping the card body reports onItemClick; without a listener the card is left
+            // non-clickable so it gives no touch feedback and cannot fail on a tap.
+            final ClickListener itemListener = clickListener;
+            if (itemListener != null) {
+                holder.itemView.setOnClickListener(v -> itemListener.onItemClick(v, position));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             // Only the true branch hides Print and the bottom line; the false branch changes
             // nothing but the action bar.
@@ -136,9 +147,11 @@
     }
 
     /**
-     * Replaces any earlier listener; cards already bound use it on their next tap.
+     * Replaces any earlier listener; Edit and Delete use it on their next tap, and cards
+     * already bound are rebound so tapping the card body reaches it too.
      */
     public void setOnClickListener(ClickListener listener) {
         clickListener = listener;
+        notifyDataSetChanged();
     }
 }
